Code passed to `executeWithActivity` or `executeWithActivityJava` is silently lost when no activity is alive. A caller whose work must reach the screen, for example after a result arrives in the background, has no way to say "run this once, as soon as there is an activity".

Callers of `ActivityProviderImpl` should be able to ask for that, from Kotlin and with an `ActivityFunction`. If an activity is alive, the work runs immediately. Otherwise it waits for the next created activity and runs after the registered new-activity callbacks. Waiting work must be cancellable. The existing calls keep their behaviour.

`executeWithActivity` looks at `mActivityQueue.peekLast()` and invokes the function only if that is non-null. The Java form does the same with `activityFunction.func(it)`. When the deque is empty, both return normally and the function is gone. The KDoc says so openly, but the caller gets no result that would tell it the work was dropped, and nothing here keeps the function for later.

The nearest existing tool is `registerOnNewActivityFunction`, which adds to `onCreateActivityFuncList`. Its comment says that callbacks stay registered and only see activities created after they were added. So it has the opposite problem: a one-time piece of work registered there would run for every new activity, and it would ignore an activity that is already alive. A caller could combine `activity`, a registration and its own "already done" flag, but the callback would still stay in the list. The class that owns both the deque and the creation event is the right place to solve this once.

I do not want to change `executeWithActivity` itself so that it waits. Some callers probably rely on the work being skipped when the user has left the app, and running it much later could surprise them. A separate method, `executeWithActivityWhenAvailable`, makes waiting an explicit choice. I add only a pointer to it in the old method's KDoc. `executeWithActivityWhenAvailableJava` takes an `ActivityFunction` and delegates, following the existing naming pair.

Waiting functions go into their own `ArrayDeque`, `mPendingFuncQueue`. In `onActivityCreated` the new activity is added to `mActivityQueue` first, then the registered callbacks run, and only then is the waiting queue emptied in order. I put the waiting work last because registered callbacks may prepare an activity, and one-time work should find that preparation done. The loop takes each entry out with `pollFirst()` before invoking it. If a function throws, the exception propagates as it does from a registered callback, but that function is not run again for a later activity, and the entries behind it are still waiting.

Take an empty deque and a function F that is handed over before activity A is created. With `executeWithActivity(F)`, `peekLast()` is null, F is never invoked, and the creation of A changes nothing about that. With `executeWithActivityWhenAvailable(F)`, F is queued, and when A is created it runs once with A. If B is created afterwards, F does not run again. If instead A and B are both alive, with B the newest, `peekLast()` gives B, and both methods invoke F with B before they return.

Work that waits can become stale, and the queue holds a reference to whatever the function captures, so a caller needs a way to withdraw it. I return a function of type `() -> Boolean` that removes the entry and reports whether it was still waiting. Cancelling by passing the same function again would be ambiguous if it had been queued twice, and it would be awkward for the Java form, which wraps its argument in a new lambda. Each request therefore gets its own `PendingActivityFunc`. That class has no `equals` of its own, so removal matches by identity. If F is queued twice, calling the first handle twice gives true and then false, and the second request still runs. When the work ran immediately, the handle simply returns false.

Reentrancy needs some care. A waiting function may cancel another one while the queue is being emptied. That is safe because the loop polls and holds no iterator. A function that calls the new method from inside `onActivityCreated` finds the new activity already in `mActivityQueue`, so it runs immediately and does not extend the queue. One consequence is that a registered callback doing this gets its work run ahead of functions that were already waiting. I accept that, because "an activity is alive, so run now" is the simpler rule.

Lifecycle callbacks arrive on the main thread, and neither collection is synchronized, so the KDoc asks for main-thread calls. Waiting work also runs during creation, at the same stage as the registered callbacks, so it should not assume that the activity is already visible. The class is bound as `ActivityProvider` in the injection module, and I leave that interface alone. The new methods are therefore reachable only through the concrete type, and exposing them on the interface would be a separate step.

Tests should pin down a few things: the function runs immediately on the newest activity; it runs exactly once after a wait; several waiting functions keep their order and follow the registered callbacks; a cancelled function never runs. They should also check the handle's result before and after the run, two requests with the same function, and that `executeWithActivity` on an empty deque still leaves nothing behind for the next activity.

@@ -1,9 +1,9 @@
 /*
  * Tracks the app's living activities through lifecycle callbacks. Each created activity is
  * appended to a deque and removed when destroyed, so the last element is the newest activity still
- * alive. Callers run code against that activity, take a snapshot list, or register callbacks fired
- * for every new activity. The task size is found by matching that activity's class name to the top
- * activity of the app's tasks.
+ * alive. Callers run code against that activity, let code wait for the next activity when none is
+ * alive, take a snapshot list, or register callbacks fired for every new activity. The task size is
+ * found by matching that activity's class name to the top activity of the app's tasks.
  */
 package su.fenvetec.client.ui
 
@@ -27,10 +27,26 @@
      * they were added.
      */
     private val onCreateActivityFuncList = mutableListOf<((Activity) -> Unit)>()
+    /**
+     * Functions that were handed over while no activity was alive. Each runs once, for the next
+     * created activity, in the order they were added.
+     */
+    private val mPendingFuncQueue = ArrayDeque<PendingActivityFunc>()
+
+    /**
+     * One waiting request. The wrapper keeps two requests with the same function apart.
+     */
+    private class PendingActivityFunc(val func: (Activity) -> Unit)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         mActivityQueue.add(activity)
         onCreateActivityFuncList.forEach { it.invoke(activity) }
+
+        // A function leaves the queue before it runs, so it never runs twice, even if it throws.
+        while (true) {
+            val pending = mPendingFuncQueue.pollFirst() ?: break
+            pending.func.invoke(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -47,7 +63,8 @@
         get() = ArrayList(mActivityQueue)
 
     /**
-     * Does nothing when no activity is alive.
+     * Does nothing when no activity is alive. Use [executeWithActivityWhenAvailable] to wait for
+     * the next one instead.
      */
     override fun executeWithActivity(func: (Activity) -> Unit) {
         mActivityQueue.peekLast()?.let {
@@ -58,6 +75,32 @@
     override fun executeWithActivityJava(activityFunction: ActivityFunction) {
         mActivityQueue.peekLast()?.let { activityFunction.func(it) }
     }
+
+    /**
+     * Runs [func] once: immediately on the newest activity when one is alive, otherwise on the next
+     * created activity, after the callbacks registered for new activities. Call it on the main
+     * thread.
+     *
+     * The returned function cancels the wait. It returns true when [func] was still waiting and
+     * will not run any more, and false when [func] was already run or cancelled.
+     */
+    fun executeWithActivityWhenAvailable(func: (Activity) -> Unit): () -> Boolean {
+        val current = mActivityQueue.peekLast()
+        if (current != null) {
+            func.invoke(current)
+            return { false }
+        }
+
+        val pending = PendingActivityFunc(func)
+        mPendingFuncQueue.add(pending)
+        return { mPendingFuncQueue.remove(pending) }
+    }
+
+    /**
+     * Same as [executeWithActivityWhenAvailable], for callers that have an [ActivityFunction].
+     */
+    fun executeWithActivityWhenAvailableJava(activityFunction: ActivityFunction): () -> Boolean =
+        executeWithActivityWhenAvailable { activityFunction.func(it) }
 
     override fun registerOnNewActivityFunction(activityCreateFunc: (Activity) -> Unit) {
         onCreateActivityFuncList.add(activityCreateFunc)
